When the network comes back while the app shows itself offline, the configuration is refetched only once. If that attempt fails, or the app only goes offline shortly after the connection is reported, it stays offline until the connection drops and returns or something else triggers a refetch. The app should make a few more spaced attempts while the connection lasts, so that it recovers without the user's help.

ConnectivityObserverTask reads appState at most once per connectivity change. The status flow passes through distinctUntilChanged, so one Connected value gives one check and at most one call to refreshApplicationData. A connection is often reported before requests really get through, so that single call can easily fail. A failed refetch probably leaves the status at OFFLINE, and then nothing in this task runs again until the network status changes. The same gap exists if Connected arrives just before the app turns OFFLINE: the check is false and is never repeated.

I want each Connected value to produce a short series of checks instead of one: immediately, then after waits of 2, 5 and 15 seconds. Every check keeps the existing OFFLINE condition, so an app that has recovered does no further work. The series is finite on purpose. Reacting to every change of appState to OFFLINE would also catch a failed refetch, but with a server that is down it could loop for as long as the network is up.

The simplest form would be a retry loop inside collect, but its waits would hold up later statuses. A reconnection during the 15-second wait would not be handled until that wait ended, whereas today it is handled as soon as any running refetch returns. Using collectLatest removes that delay, but it would also cancel a refetch halfway when the status changes, and the state that leaves behind would need checking. So I put only the timing in transformLatest and keep the refetch in a plain collect: a new status cancels the waits, never a running refreshApplicationData. transformLatest buffers its output by default, so I set the buffer to RENDEZVOUS. Checks then cannot pile up behind a slow refetch, and one that is still waiting to be delivered is dropped when the connection goes away. The operator needs an opt-in to ExperimentalCoroutinesApi.

Take an app that is OFFLINE when Connected arrives, with a first refetch that fails quickly and leaves it OFFLINE. The present code calls refreshApplicationData once and then waits for another status. The new code calls it again about 2 seconds later, and if that succeeds, the checks at about 7 and 22 seconds find another status and do nothing. If the network drops after 4 seconds, the remaining checks are cancelled, and the next Connected starts a new series at once. The waits run alongside the refetch, so after a refetch slower than the wait the next check follows immediately; that is acceptable with only three extra checks.

MainViewModel launches this task in viewModelScope with the same two constructor arguments, and neither of them changes. A test with virtual time should pin down four refetches when the app stays OFFLINE, one when the first refetch succeeds, none after a disconnect cancels the waits, and a refetch when the app turns OFFLINE one second after Connected.

@@ -6,9 +6,13 @@
 import app1001.common.domain.model.telecoms.TelecomsActivationState
 import app1001.core.connection.NetworkStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -29,21 +33,38 @@
 }
 
 /**
- * Refetches the configuration when the network comes back while the app shows itself offline.
+ * Refetches the configuration when the network comes back while the app shows itself offline. While
+ * the network stays connected, it checks a few more times and refetches if the app is still offline.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ConnectivityObserverTask(
     private val viewModel: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val connectivityManager = viewModel.connectivityManager
-        connectivityManager.statusFlow(connectivityManager.context).distinctUntilChanged().collect { status ->
-            if (status == NetworkStatus.Connected &&
-                viewModel.appState.value.status == ApplicationStatus.OFFLINE
-            ) {
-                viewModel.refreshApplicationData()
+        connectivityManager.statusFlow(connectivityManager.context)
+            .distinctUntilChanged()
+            .transformLatest { status ->
+                if (status == NetworkStatus.Connected) {
+                    emit(Unit)
+                    RETRY_DELAYS_MS.forEach { retryDelay ->
+                        delay(retryDelay)
+                        emit(Unit)
+                    }
+                }
             }
-        }
+            // No buffer, so checks do not pile up behind a slow refetch.
+            .buffer(Channel.RENDEZVOUS)
+            .collect {
+                if (viewModel.appState.value.status == ApplicationStatus.OFFLINE) {
+                    viewModel.refreshApplicationData()
+                }
+            }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
 
